When the ranking list has only one entry, its row sits flush against the bottom of the list, because it gets no bottom padding. The last row of any longer list does get 20dp there. A single entry should have the normal first-row spacing on top and the normal last-row spacing below, so that short rankings look finished. Spacing in longer lists must stay as it is.

The padding of `layout_item` is chosen by one `if`/`else if`/`else` chain on `helper.adapterPosition`. The chain treats first, last and in between as mutually exclusive, and the first match wins. In a list with one entry, position 0 is both the first position and `list.size - 1`, so the row takes the first branch and the last-row branch is never reached. The existing comment even states this result, but I see no reason to want it: the 20dp at the bottom closes off the list, and a list of one needs that as much as a list of ten. The case can really occur, because `HomeRankAdapter` builds this adapter from a copy of its `itemList`, and nothing in that call demands a minimum number of entries.

The cause is that two independent questions share one chain. The top padding depends only on whether the row is first, and the bottom padding only on whether it is last. I could add a fourth branch for a list of size one, but that would keep the entanglement and repeat the `setPadding` call once more. Reordering the branches would not help either: with the last-row check first, a single row would get its bottom padding but would take 24dp on top instead of 20dp. I prefer to decide each side separately, in two small private functions, `topPadding` and `bottomPadding`, so that `convert` makes a single `setPadding` call.

With one entry, position 0 gives `setPadding(m12px, m20px, m12px, 0)` today. Under the new lines `topPadding(0)` returns `m20px`, and `bottomPadding(0)` compares 0 with `list.size - 1`, which is also 0, and returns `m20px`. The bottom value therefore goes from 0 to `m20px`, and the other three values do not change. With three entries, position 0 still gets `m20px` and 0, position 1 gets `m24px` and 0, and position 2 gets `m24px` and `m20px`, exactly as the chain gives them now.

I keep `list.size - 1` as the definition of the last position, because the problem lies in how the conditions combine and not in where the size comes from. The left and right values stay `m12px` for every row. Row views are recycled, so it matters that all four sides are still set on every bind; the single call does that without any condition around it. The comment above the chain describes the one-row gap as current behaviour, so it has to be rewritten along with the code.

A test should bind a one-entry list and check that the row has 20dp on both top and bottom, since that is the only result that changes. It should also cover a list of two, where position 0 must keep a bottom padding of 0 and position 1 must have 24dp on top and 20dp below. A list of three adds the middle row, which must have 24dp on top and nothing below.

@@ -43,21 +43,34 @@
             helper.setText(R.id.tv_num, (helper.adapterPosition + 1).toString())
         }
 
-        // The first match wins, so a one-row list takes the position-0 branch and gets no 20dp
-        // bottom padding. A last row at position 1 or later gets 24dp on top and 20dp on the
-        // bottom.
-        if (helper.adapterPosition == 0) {
-            helper.getView<LinearLayout>(R.id.layout_item).setPadding(m12px, m20px, m12px, 0)
-        } else if (helper.adapterPosition == list.size - 1) {
-            helper.getView<LinearLayout>(R.id.layout_item).setPadding(m12px, m24px, m12px, m20px)
-        } else {
-            helper.getView<LinearLayout>(R.id.layout_item).setPadding(m12px, m24px, m12px, 0)
-        }
+        // Top and bottom are decided separately, because the only row of a one-row list is both
+        // the first and the last.
+        val position = helper.adapterPosition
+        helper.getView<LinearLayout>(R.id.layout_item)
+                .setPadding(m12px, topPadding(position), m12px, bottomPadding(position))
 
         // A null item passes null values to both the picture load and the name text.
         GlideUtils.circleLoad(mContext, item?.safePicurl, R.mipmap.moren, helper.getView<ImageView>(R.id.iv1))
         helper.setText(R.id.tv1, item?.comname)
     }
 
+    // The first row gets 20dp on top, every later row 24dp.
+    private fun topPadding(position: Int): Int {
+        return if (position == 0) {
+            m20px
+        } else {
+            m24px
+        }
+    }
+
+    // Only the last row gets bottom padding, 20dp, even when it is also the first row.
+    private fun bottomPadding(position: Int): Int {
+        return if (position == list.size - 1) {
+            m20px
+        } else {
+            0
+        }
+    }
+
 
 }
